Loading an archive that is not yet in the hash cache unpacks it to an uncompressed .tar in the workspace temp directory, and that file is never removed. Every load, including failed ones, leaves a full-size copy behind. The temp file should be cleaned up once the project name has been read.

On a cache miss, the loader thread in readFromFile ungzips the archive to a .tar named after the archive in the workspace temp directory. For an archive named "foo" with temp directory /tmp, that is /tmp/foo.tar. It then reads the root directory name with GetRootDirectoryOfTar. The only time that file is deleted is at the start of the next load of an archive with the same name, and only as a guard against reading stale output. So after a successful load, /tmp/foo.tar stays on disk as a full uncompressed copy of the project. If unGzip or the tar read throws, the partial file also stays, because the catch block only prints the trace. The file is only needed to find the root directory name, so keeping it serves no purpose, and with several large archives the temp directory keeps growing.

The cleanup has to run on every path out of the try, so it belongs in a finally block, not at the end of the try. To make that work, I declare tarFile before the try as null and assign it inside. The delete is guarded by a null check because getTempDirectory itself could throw before tarFile is set. I keep the existing delete of a leftover file at the start. A crash of the process mid-load can still leave a file behind, and that check still protects the next read.

Order matters a little. The finally runs after notifyListenersArchiveLoaded, so listeners still get the event with projName set. The file disappears right after they have been told, and nothing in the loaded path hands the tar to listeners. The cached name, the hash, the notification and the printed exceptions stay as they are. Archives that hit the cache never create the file, so they are unaffected. The comment about the leftover file needs extending so it no longer suggests the file lives on between loads.

A test should load an uncached archive "foo" and wait for the loader thread, not just the event, since deletion follows the event. It should then assert that <temp>/foo.tar no longer exists. A second case should use a corrupt .tar.gz and check that no foo.tar remains after the thread ends.

@@ -111,11 +111,13 @@
 		Thread t = new Thread() {			
 			@Override
 			public void run() {				
+				File tarFile = null;
 				try {
 					File tempDir = WorkspaceManager.GetInstance().getTempDirectory();
 					// For archive "foo" this is <temp>/foo.tar. A leftover file is deleted first
-					// so old output is never read.
-					File tarFile = new File(tempDir, Archive.this.name + ".tar");
+					// so old output is never read, and the file is removed again once the root
+					// directory has been read, whether or not that succeeds.
+					tarFile = new File(tempDir, Archive.this.name + ".tar");
 					if(tarFile.exists()) {
 						tarFile.delete();
 					}
@@ -131,6 +133,12 @@
 					notifyListenersArchiveLoaded();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The unpacked tar is only needed to find the root directory; keeping it
+					// would leave a full uncompressed copy of the archive in the temp directory.
+					if(tarFile != null && tarFile.exists()) {
+						tarFile.delete();
+					}
 				}			
 			}			
 		};
